The server-list test reaches into the plugin's BungeeCord classes with long inline reflection chains. It repeats the class-lookup-and-invoke pattern and reads the `currentServer` field twice. Future checks on these objects should read as plainly as the assertions around them, without changing what is verified.

In proxyRepliesFillTheServerList, the two assertions on the plugin's internals each spell out the same reflection. The first reads `hub.getClass().getMethod("getPlayerCount").invoke(hub)`. The second opens the private static `currentServer` field over two statements and then evaluates `current.get(null)` twice within one expression: once to find the class and once as the invocation target. That duplication makes the line hard to scan, and it invites drift if one of the two reads is edited without the other. Any further assertion on a server object, such as another count or name, would have to copy the chain again.

I want two small static helpers beside sent and reply. One returns what a public no-argument method of an object gives. The other returns the value of a static field, even a private one. I keep `java.lang.reflect.Field` fully qualified, as the test already writes it, so no import is needed. I do not add a generic helper for the static `getServer(String)` lookup. It is used once and takes an argument, so folding it into a general invoker would hide more than it saves. The test still resolves the BungeeCord class through the plugin's class loader, which matters because the plugin's classes are probably loaded separately from the test's own.

Behaviour stays the same. The method is still looked up on the runtime class of the target, exactly as `hub.getClass().getMethod(...)` does today. The field is still made accessible before it is read. The reflective exceptions still propagate through the test's existing `throws ReflectiveOperationException`. Reading `currentServer` once instead of twice cannot change the result, because only `getClass` and `getMethod` run between the two reads, and neither touches the field.

The checks keep their values. After `reply(alex, "PlayerCount", "HUB", 7)`, calling getPlayerCount on the server found as "hub" returns an Integer 7, which equals the expected 7 as before. After `reply(alex, "GetServer", "arena")`, getName on the current server gives "arena", which is the same value, now fetched in a single call. The later assertions on the replaced list and the kicked leaver stay untouched.

@@ -80,6 +80,18 @@
 		server.getMessenger().deliver("BungeeCord", p, out.toByteArray());
 	}
 
+	/** What a public no-argument method of target returns, for the plug-in's classes reached by reflection. */
+	private static Object call(Object target, String method) throws ReflectiveOperationException {
+		return target.getClass().getMethod(method).invoke(target);
+	}
+
+	/** The value of a static field of owner, read even when the field is private. */
+	private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	private CraftPlayer joinNetwork(String name) {
 		CraftPlayer p = join(name, false);
 		// Twenty ticks is one second, enough for the join to move the player to the game spawn.
@@ -116,10 +128,8 @@
 		Object hub = bungee.getMethod("getServer", String.class).invoke(null, "hub");
 		// The count sent for "HUB" is read back under "hub", so server names match without regard
 		// to case.
-		assertEquals(7, hub.getClass().getMethod("getPlayerCount").invoke(hub));
-		java.lang.reflect.Field current = bungee.getDeclaredField("currentServer");
-		current.setAccessible(true);
-		assertEquals("arena", current.get(null).getClass().getMethod("getName").invoke(current.get(null)));
+		assertEquals(7, call(hub, "getPlayerCount"));
+		assertEquals("arena", call(staticField(bungee, "currentServer"), "getName"));
 		// a new list replaces the old one: without hub the leaver is kicked
 		reply(alex, "GetServers", "lobby, arena");
 		sent(bob);
